The note sheet gives no sign of what it did. If the save button is pressed while no activity is attached, the note is dropped silently. If the field alters the note it was opened with, nobody finds out. When the sheet sits at the wrong height over the keyboard, the numbers behind its padding are unknown.

Make these situations traceable in logcat. Lost or altered notes should always leave a warning; routine details should appear only when someone asks for them. The user's note must never be written to the log. What the sheet does must stay the same.

The sheet has three moments where something can go wrong without a trace: when it takes its arguments, when it works out its bottom padding, and when it hands the note back. None of them logs anything today, so a wrong outcome can only be investigated with a debugger attached at the right time.

The save path is the most serious. The result goes out through activity?.supportFragmentManager?.setFragmentResult, and the safe calls turn a missing activity into a no-op. The comment above it admits that nothing is sent in that case, yet the code goes on to dismiss() as it does after a successful save. The user's text is gone and nothing records it. That deserves a warning that is always on, because by the time anyone asks, it is too late to turn logging on.

To warn there I need to know which way the safe call went. Checking the value of the whole safe-call expression would work, since it is null without an activity and Unit otherwise, but an explicit branch is easier to read. I therefore hold the activity's fragment manager in a local and branch on null: the null branch warns, the other publishes under the same key with the same bundle. dismiss() stays after the branch, so it is reached on both paths just as now.

The second silent loss is the prefill. The comment there promises that saving without edits returns the same text, but that holds only if the field keeps what setText gives it. An input filter, such as a maximum length set in the layout, can shorten the text. Whether the layout has one still has to be checked, but the promise is cheap to verify at this point by comparing the passed string with the field's content right after setText. If a 300-character note meets a 200-character limit, the field holds 200 characters and today nobody is told; with the check, the log has a warning with passedLength=300 and shownLength=200. If the two match, nothing is written.

I only report that mismatch. Restoring the full text or refusing to save would change what the sheet does, and a limit in the layout may well be deliberate.

For the height of the sheet, the useful facts are the inputs and not only the result. The padding is the base bottom plus the larger of the keyboard and system-bar insets, so a wrong total can come from any of three numbers. I log all three, the old and new padding, and whether the platform considers the keyboard visible. That last value separates a keyboard that is closed from one that is open but reports an inset of zero, which look identical in the sum. With base 16, keyboard 800 and bars 48, the method returns 816 before and after. If the container stands at 64 at that moment, the line reads "Bottom padding 64 -> 816: base=16, ime=800, systemBars=48, imeVisible=true".

Insets can be dispatched repeatedly with the same values, so an unconditional line there would bury everything else. I compare the computed padding with the container's current paddingBottom and log only when they differ. That needs no extra field to remember the last value, so nothing has to be reset when the view is created again. A second dispatch with the same insets should then be silent, because the container already has 816. The log call sits in notePaddingComputed because the individual insets are already at hand there, and the returned value is the same expression as before, only held in a local first.

When the view is created I also want to know what the caller supplied. The sheet is opened from the attendance form, the subject editor and the commit screen, so a missing hint is first a question about which arguments arrived. The line says whether a hint was passed, how long the note is and whether there is saved state. A note length of null means no note was passed, while 0 means an empty one was. Saved state matters because a restored field probably gets its typed text back later, over the prefilled one, which would otherwise be puzzling to read.

These routine lines go through a small helper that asks Log.isLoggable for the debug level first. By default that level is off for a tag, so normal use stays quiet, and a developer can enable it through the system property for the tag. The helper is inline and takes a lambda, so the strings are not built when the level is off. On older Android versions isLoggable throws for tags longer than 23 characters, so I keep the tag at 15.

Privacy sets a firm limit. A note is free text and may say anything about a student, so it must not reach logcat, not even at debug level or inside a warning. Every message about the note uses its length, which is enough to tell an empty note, a shortened one and a normal one apart. The hint is reduced to whether it was passed, since its wording adds nothing. I state the rule in the header comment so that a later message does not break it.

The tag lives in the companion object, which is empty today. It stays a companion under the same name and the constant is private, so code elsewhere that extends or refers to it keeps working. The comment on the save path must also change, because the case without an activity now leaves a warning.

A test should pin down that saving with an activity attached delivers the same text under the same key, including an empty string for an empty field. It should also check that a shortened prefill gives one warning with both lengths and without the note's words, that a faithful prefill gives none, and that the padding is 816 for the values above whether debug logging is on or off.

@@ -4,10 +4,15 @@
  * text from arguments, and wires the save button. It also installs an insets listener that lifts
  * the container above the keyboard or system bars. Pressing save publishes the text as a fragment
  * result and dismisses the sheet.
+ *
+ * Diagnostics go to logcat under one tag. Warnings about a lost or altered note are always
+ * written; arguments, padding and submission appear only when the debug level is enabled for the
+ * tag. The note's text must never be logged, only its length.
  */
 package app.categorypicker
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,10 @@
 
 class NoteBottomSheetFragment : BottomDialogFragment(expanded = true) {
 
-    companion object
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "NoteBottomSheet"
+    }
 
     private var _binding: FragmentNoteBottomSheetBinding? = null
 
@@ -40,6 +48,7 @@
         savedInstanceState: Bundle?
     ): View {
         this._binding = FragmentNoteBottomSheetBinding.inflate(inflater, container, false)
+        logArguments(restored = savedInstanceState != null)
 
         // When the hint argument is present, it also serves as the sheet title; when it is absent,
         // the title keeps the layout's own text.
@@ -50,7 +59,10 @@
         binding.noteEditText.run {
             arguments?.getString("NoteBottomSheetDialogFragment:ARGUMENT_HINT")?.let { hint = it }
             // A passed note pre-fills the field, so saving without edits returns the same text.
-            arguments?.getString("NoteBottomSheetDialogFragment:ARGUMENT_NOTE")?.let { setText(it) }
+            arguments?.getString("NoteBottomSheetDialogFragment:ARGUMENT_NOTE")?.let { note ->
+                setText(note)
+                warnIfPrefillDiffers(passed = note, shown = text.toString())
+            }
         }
 
         binding.btnSave.run {
@@ -67,6 +79,37 @@
         }
 
         return binding.root
+    }
+
+    /** A noteLength of null means that no note was passed, 0 that an empty one was. */
+    private fun logArguments(restored: Boolean) {
+        logDebug {
+            val hint = arguments?.getString("NoteBottomSheetDialogFragment:ARGUMENT_HINT")
+            val note = arguments?.getString("NoteBottomSheetDialogFragment:ARGUMENT_NOTE")
+            "Creating view: hintPassed=${hint != null}, noteLength=${note?.length}, " +
+                "restored=$restored"
+        }
+    }
+
+    /**
+     * An input filter on the field, such as a maximum length, can alter the passed note, and
+     * saving without edits would then return different text.
+     */
+    private fun warnIfPrefillDiffers(passed: String, shown: String) {
+        if (shown != passed) {
+            Log.w(
+                TAG,
+                "Field altered the passed note: passedLength=${passed.length}, " +
+                    "shownLength=${shown.length}"
+            )
+        }
+    }
+
+    /** Builds the message only when the debug level is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun handleSubmitClick(view: View) {
@@ -89,18 +132,34 @@
     private fun WithContainer.notePaddingComputed(insets: WindowInsetsCompat): Int {
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
         val navigationInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-        return bottom + maxOf(imeInsets, navigationInsets)
+        val padding = bottom + maxOf(imeInsets, navigationInsets)
+        // Insets can be dispatched repeatedly, so only a change of the padding is logged.
+        val currentPadding = binding.container.paddingBottom
+        if (padding != currentPadding) {
+            logDebug {
+                "Bottom padding $currentPadding -> $padding: base=$bottom, ime=$imeInsets, " +
+                    "systemBars=$navigationInsets, " +
+                    "imeVisible=${insets.isVisible(WindowInsetsCompat.Type.ime())}"
+            }
+        }
+        return padding
     }
 
     private fun submitNote() {
         val noteContent = binding.noteEditText.text.toString()
         // Only a listener registered on the activity's fragment manager under this key receives
         // the note, and an empty field sends an empty string. With no activity attached nothing is
-        // sent, but the sheet still dismisses.
-        activity?.supportFragmentManager?.setFragmentResult(
-            "NoteBottomSheetDialogFragment:ACTION_NOTE_SUBMITTED",
-            bundleOf("NoteBottomSheetDialogFragment:RESULT_KEY_NOTE" to noteContent)
-        )
+        // sent and a warning is logged, but the sheet still dismisses.
+        val activityFragmentManager = activity?.supportFragmentManager
+        if (activityFragmentManager == null) {
+            Log.w(TAG, "Note lost, no activity attached: noteLength=${noteContent.length}")
+        } else {
+            logDebug { "Publishing note: noteLength=${noteContent.length}" }
+            activityFragmentManager.setFragmentResult(
+                "NoteBottomSheetDialogFragment:ACTION_NOTE_SUBMITTED",
+                bundleOf("NoteBottomSheetDialogFragment:RESULT_KEY_NOTE" to noteContent)
+            )
+        }
         dismiss()
     }
 }
